The v2 balances mapper does not give a faithful picture of each account. When a response lists the same account token twice, once with an amount balance and once with purses, only the later listing survives and the other balances vanish. An account for which no balance could be built still appears, with an empty list, and can even wipe out good balances found earlier. An account should keep both kinds of balance, in response order, and be absent from the result when it has none. A later listing of the same kind should still replace the earlier one.

The mapper walks the accounts in the response, drops those with no balance or an UNKNOWN structure type, asks getAccountBalancesForAccount for a list and puts that list in the result under the account token. The put is unconditional, and that single call is the cause of both problems. It replaces whatever was stored for the token before, and it does not look at whether the new list has anything in it.

Replacement matters because of how an entry is shaped. Each one carries a single structure type, and getAccountBalancesForAccount takes either the AMOUNT_BALANCE branch or the PURSE_BALANCE branch, never both. An account that has an amount balance as well as purses can therefore only be expressed as two entries with the same token. The result type already allows several balances per token, so nothing in the output shape forces one of the two to be lost.

The empty list is the second half of the same fault. The filter only excludes UNKNOWN, so a type with no branch, or a purse type with no purses, still gets through and yields nothing. The token is then present in the map, which reads as "this account has balances" to anyone testing for the key. The class comment also says that this differs from the v1 mapper, so the two versions probably disagree for no useful reason. Leaving such an account out is the more honest result.

Take a response with token A1 listed first as AMOUNT_BALANCE with an available amount of "100.00", then again as PURSE_BALANCE with two purses. Today A1 maps to a list of two, the purses, and the 100.00 is gone. With the new behaviour A1 maps to a list of three, the amount balance first and the purses after it. If the second entry instead has an empty purse list, today A1 maps to an empty list, while afterwards it keeps its one amount balance. A token B2 that appears only once, as PURSE_BALANCE with no purses, maps to an empty list today and is absent afterwards.

The obvious fix is to append every new list to the one already stored. I decide against that, because a response that repeats the same amount balance for a token would then show it twice, and anything adding up the list would count the money double. Today the later entry wins in that situation, and I see no reason to disturb it. So I gather the lists per token and per structure type: a second entry of the same type replaces the first, and entries of different types sit side by side. The cost is that purses spread over two PURSE_BALANCE entries still end with the later set only, as they do now. Merging those would need a rule for when two purses are the same one, which this response does not obviously give.

For the grouping I use a LinkedHashMap inside each token, so the kinds come out in the order in which they first appear in the response. When a type is replaced it keeps its original place. The outer map stays a plain HashMap, since the result is one today and promises no order between accounts. I look up and put the inner map by hand instead of using computeIfAbsent, because this is Android code and that method may not exist on the oldest supported level. Once the loop is done, each token's groups are joined into one list, so the return type stays as it is.

The emptiness check belongs in map, before anything is gathered. Placed there, it covers both the account that would be stored empty and the empty entry that would otherwise replace a good one of the same type. getAccountBalancesForAccount keeps returning an empty list for those cases, and only its comment needs to say what becomes of it. The class comment and the comment in the loop both describe the old storing and overwriting, so they have to change too.

Callers can notice one thing beyond the recovered balances: a lookup for an account without usable balances now gives null where it gave an empty list. The retrofit service builds this mapper with no arguments and that keeps working, but whatever reads the map further on still has to be checked for an assumption that the key is there.

A test should pin down the amount-then-purses case with its order, and the reverse order too. It should also cover two amount entries for one token, where only the later survives, an empty purse entry following a good entry, and a token whose only entry is empty, asserting that the key is missing. An ordinary response with distinct tokens should give the same lists as before.

@@ -2,8 +2,8 @@
  * Turns a v2 balances response into a map from account token to balances whose domain objects
  * carry no balance type. map skips accounts with no balance or an UNKNOWN structure type,
  * getAccountBalancesForAccount picks the amount or purse payloads, and the two createBalance
- * helpers convert them. Unlike the v1 mapper, an account that passes the filter is stored even
- * when no balance could be built from it.
+ * helpers convert them. An account listed under several structure types keeps the balances of
+ * each of them, and an account for which no balance could be built is left out of the map.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountbalance.v2;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,43 @@
     @NonNull
     @Override
     public Map<String, List<AccountBalance>> map(@NonNull AccountBalancesApiOutput apiOutput) {
-        Map<String, List<AccountBalance>> accountBalancesMap = new HashMap<>();
+        Map<String, Map<AccountBalanceDto.AccountBalanceApiStructType, List<AccountBalance>>> balancesByToken = new HashMap<>();
         for (AccountWithBalancesDto accountDto : apiOutput.getAccountBalancesResponse().getAccounts()) {
-            // Only UNKNOWN is filtered here, so any other type, including one with no branch in
-            // getAccountBalancesForAccount, reaches the map with an empty list. A repeated token
-            // overwrites the earlier entry.
+            // Only UNKNOWN is filtered up front. Any other type that yields no balance, including
+            // one with no branch in getAccountBalancesForAccount, is dropped once its list turns
+            // out empty, so it cannot replace balances found earlier for the same token.
             if (accountDto.getBalance() != null && !accountDto.getBalance().getApiStructType().equals(AccountBalanceDto.AccountBalanceApiStructType.UNKNOWN)) {
                 List<AccountBalance> accountBalances = getAccountBalancesForAccount(accountDto);
-                accountBalancesMap.put(accountDto.getAccountToken(), accountBalances);
+                if (!accountBalances.isEmpty()) {
+                    addAccountBalances(balancesByToken, accountDto, accountBalances);
+                }
             }
+        }
+        return joinStructTypes(balancesByToken);
+    }
+
+    private void addAccountBalances(Map<String, Map<AccountBalanceDto.AccountBalanceApiStructType, List<AccountBalance>>> balancesByToken, AccountWithBalancesDto accountDto, List<AccountBalance> accountBalances) {
+        // An entry has a single structure type, so an account with both an amount balance and
+        // purses needs two entries. Those are kept side by side, while a repeated entry of the
+        // same type replaces the earlier one rather than counting its balances twice.
+        Map<AccountBalanceDto.AccountBalanceApiStructType, List<AccountBalance>> balancesByType = balancesByToken.get(accountDto.getAccountToken());
+        if (balancesByType == null) {
+            balancesByType = new LinkedHashMap<>();
+            balancesByToken.put(accountDto.getAccountToken(), balancesByType);
+        }
+        balancesByType.put(accountDto.getBalance().getApiStructType(), accountBalances);
+    }
+
+    @NonNull
+    private Map<String, List<AccountBalance>> joinStructTypes(Map<String, Map<AccountBalanceDto.AccountBalanceApiStructType, List<AccountBalance>>> balancesByToken) {
+        Map<String, List<AccountBalance>> accountBalancesMap = new HashMap<>();
+        for (Map.Entry<String, Map<AccountBalanceDto.AccountBalanceApiStructType, List<AccountBalance>>> account : balancesByToken.entrySet()) {
+            // The types come out in the order in which the response first listed them.
+            List<AccountBalance> accountBalances = new ArrayList<>();
+            for (List<AccountBalance> balancesOfType : account.getValue().values()) {
+                accountBalances.addAll(balancesOfType);
+            }
+            accountBalancesMap.put(account.getKey(), accountBalances);
         }
         return accountBalancesMap;
     }
@@ -46,7 +75,8 @@
         List<AccountBalance> accountBalances = new ArrayList<>();
         AccountBalanceDto.AccountBalanceApiStructType accountBalanceApiStructType = accountDto.getBalance().getApiStructType();
         // Only AMOUNT_BALANCE and PURSE_BALANCE are handled; a matching type with a null or empty
-        // payload falls through both branches and returns the empty list.
+        // payload falls through both branches and returns the empty list, which map leaves out of
+        // its result.
         if (accountBalanceApiStructType.equals(AccountBalanceDto.AccountBalanceApiStructType.AMOUNT_BALANCE) && accountDto.getBalance().getAmountBalance() != null) {
             accountBalances.add(createBalance(accountDto.getBalance().getAmountBalance()));
         } else if (accountBalanceApiStructType.equals(AccountBalanceDto.AccountBalanceApiStructType.PURSE_BALANCE) && accountDto.getBalance().getPurseBalances() != null && !accountDto.getBalance().getPurseBalances().isEmpty()) {
